The tests for moving a drawing power entry to new codes, transferring a limit amount and moving drawing power to the currency-wise limit hold too few rows to show that a change stays where it belongs. In each, the only matching rows belong to the customer being changed, so an update that forgot the customer, or the old codes, would still pass. These tests should also prove that another customer on the same codes, and the customer's other submission line of the day, keep their stored values. A leak here would silently alter someone else's limits.

The three operations concerned all rewrite rows that are found by codes: a limit code, a sub-limit code and, for two of them, a currency. Those codes are shared by many customers, so the customer has to be part of every update. What I want to know from these tests is not only that the right rows change, but that no others do.

At present they cannot tell me that. The transfer test seeds both limits for C7717 alone, and the drawing power test seeds one currency-wise row and one sub-limit for C7718 alone. In both banks the whole content of the limit tables belongs to the customer under test. An update restricted to the codes and an update restricted to the customer and the codes leave exactly the same rows behind, so the checks accept either.

The transfer shows it with numbers. Suppose the main limit were reduced with a condition on the limit code only. With today's rows CC goes from 300000 to 250000 for C7717 and the joined string still reads CC 250000 250000 250000, so the test passes. Once C7727 holds CC and OD at the same starting amounts, the same fault turns that customer's third CC figure into 250000 where 300000 is expected, and the comparison fails on precisely that entry.

The simplest remedy is a second customer who holds the same codes, seeded next to the first, with the check widened to read both. I considered separate tests for the transfer and for the drawing power move, but each needs a long set of parameter maps, and repeating them only to vary the seed would double the setup for no further information. The neighbour therefore goes into the existing tests, where the operation already runs.

The drawing power entry is different, because its map comes from the entry builder in one call. There a separate test is cheap, and it can cover a second kind of leak as well. The existing check counts the lines of the bank and reads the largest codes, which suits a single line but says little once there are several. I leave it exactly as it is and add a case with three lines beside it.

In that new case customer 7701 has CC/STK and CC/BKD on the same day, and customer 7702 has CC/STK. The entry moves CC/STK to OD/STK. The expected result is C7701 CC BKD, C7701 OD STK, C7702 CC STK. If the sub-limit code were ignored, the BKD line would leave CC; if the customer were ignored, the line of C7702 would move too. Because every line of the bank is listed, an extra or a lost line also shows up.

The transfer check cannot keep its join once there is a neighbour. It ties the three tables by limit code alone, so with two customers each code would match two rows in every table and give eight combinations, sixteen for both codes together. I tie the tables by customer as well, put the customer ID at the front of each entry and order by customer and then by code. The figures expected for C7717 are the same as before, and those of C7727 follow as 300000 and 100000 at all three levels.

For the drawing power move the two existing checks select by bank only, and each would match two rows as soon as C7728 is there. Which one came first would then be a matter of chance, so both now name customer 7718. Their expected values remain 140000 140000 2027-03-31 and 140000. Narrowing them loses nothing, since a third check reads the remaining customer's row in both tables.

I give C7728 a drawing power of 90000, actual and current, at both levels, rather than leaving the columns empty. An empty value would make the joined text harder to compare, and 90000 differs from every amount used in the move: 200000, 140000 and 60000. If the update ignored the customer, the currency-wise figures of C7728 would become 140000, and the failure message would point straight at the cause. The comment above those rows speaks of a single currency-wise row, so it has to name the customer it means.

The neighbours of the two transfer banks get customer numbers of their own, 7727 and 7728, instead of one number used everywhere. I have not checked how the limit tables are keyed, and it is possible that a key leaves out the bank; distinct numbers keep rows left behind in one bank from colliding with those of another. The first statements of both tests already clear the tables by bank, so the new rows need no clearing of their own. The class comment gives the range 7711-7719, which would no longer be complete, so it mentions the two neighbours too.

I expect the controller to pass all of this, because the maps for the transfer carry the customer number on both sides and the drawing power map carries it as well. That is an inference from the parameters, not something I have confirmed in the controller. Should one of the new expectations fail, the right response is to look at the update behind it and not to relax the expected text.

What the tests should pin down, then, is the full state of the affected tables after each operation: the changed rows with their new values and the untouched rows with their old ones. The history rows need no change, since those checks already select by bank and customer. The SQL stays within forms these checks already use, namely GROUP_CONCAT with an order and a separator, CONCAT and ROUND, so nothing new is asked of the database apart from ordering by more than one column.

@@ -29,7 +29,8 @@
 import org.junit.jupiter.api.Test;
 
 /** Drawing power through the deployed DrawingPowerCtlr; bank 'DW', customer ISN 7701; securities, insurance and
- * limit transfers banks 'DP', 'DM', 'DO', 'DS', 'DI', 'DX', 'DY', customer ISNs 7711-7719. */
+ * limit transfers banks 'DP', 'DM', 'DO', 'DS', 'DI', 'DX', 'DY', customer ISNs 7711-7719. Customers 7727 in 'DX' and
+ * 7728 in 'DY' hold the same codes as the customer under test, and their rows must come through unchanged. */
 class DrawingPowerJobsTest {
 
 	/**
@@ -95,6 +96,23 @@
 		// A count of 1 together with OD/BKD shows that the existing line was rewritten in place,
 		// not that a second line was added.
 		assertEquals("1 OD BKD", one("SELECT CONCAT(COUNT(*), ' ', MAX(LIMITCODE), ' ', MAX(SUBLIMITCODE)) FROM MANUALSUBMDETAILS WHERE BANK = 'DW'"));
+	}
+
+	/** Only the line under the old codes moves; the customer's other line of the day and another customer's line stay; bank 'DW'. */
+	@Test
+	void drawingPowerEntryLeavesTheOtherLinesAsTheyWere() throws Exception {
+		// The CC/BKD line of customer 7701 shares its limit code with the line that moves, and
+		// customer 7702 has a line under the very codes that are moved.
+		TestServer.sql("INSERT INTO MANUALSUBMHEADER (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, RECORDEDDATE, USERID)"
+						+ " VALUES ('DW', 'DW', 'C7701', 7701, DATE '2026-12-17', 'CLERK'), ('DW', 'DW', 'C7702', 7702, DATE '2026-12-17', 'CLERK')",
+				"INSERT INTO MANUALSUBMDETAILS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, RECORDEDDATE, LIMITCODE, SUBLIMITCODE)"
+						+ " VALUES ('DW', 'DW', 'C7701', 7701, DATE '2026-12-17', 'CC', 'STK'), ('DW', 'DW', 'C7701', 7701, DATE '2026-12-17', 'CC', 'BKD'),"
+						+ " ('DW', 'DW', 'C7702', 7702, DATE '2026-12-17', 'CC', 'STK')");
+		DrawingPowerCtlr dp = TestServer.lookup("DrawingPowerCtlr");
+		assertTrue(dp.doDrawingPwrEnt(entry(true, "CC", "STK", "OD", "STK")));
+		// Every line of the bank is listed, so a line lost or added shows as well.
+		assertEquals("C7701 CC BKD, C7701 OD STK, C7702 CC STK", one("SELECT GROUP_CONCAT(CONCAT(CUSTOMERID, ' ', LIMITCODE, ' ', SUBLIMITCODE)"
+				+ " ORDER BY CUSTOMERID, LIMITCODE, SUBLIMITCODE SEPARATOR ', ') FROM MANUALSUBMDETAILS WHERE BANK = 'DW'"));
 	}
 
 	@Test
@@ -508,7 +526,14 @@
 						+ " VALUES ('DX', 'DX', 'C7717', 7717, 'CC', 'STK', 'INR', 300000, 1), ('DX', 'DX', 'C7717', 7717, 'OD', 'BKD', 'INR', 100000, 1)",
 				"INSERT INTO CUSTOMERSUBLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, CURRENTLIMITAMOUNT)"
 						+ " VALUES ('DX', 'DX', 'C7717', 7717, 'CC', 'STK', 300000), ('DX', 'DX', 'C7717', 7717, 'OD', 'BKD', 100000)",
-				"INSERT INTO CUSTTOTALCAPLIMIT (BANK, CUSTOMERID, CUSTOMERISN, LIMITCODE, LIMITAMOUNT) VALUES ('DX', 'C7717', 7717, 'CC', 300000), ('DX', 'C7717', 7717, 'OD', 100000)");
+				"INSERT INTO CUSTTOTALCAPLIMIT (BANK, CUSTOMERID, CUSTOMERISN, LIMITCODE, LIMITAMOUNT) VALUES ('DX', 'C7717', 7717, 'CC', 300000), ('DX', 'C7717', 7717, 'OD', 100000)",
+				// Customer 7727 holds the same limits at the same amounts and takes no part in the
+				// transfer.
+				"INSERT INTO CUSTCURRLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, CURRENCYCODE, CURRENTLIMITAMT, EXCHANGERATE)"
+						+ " VALUES ('DX', 'DX', 'C7727', 7727, 'CC', 'STK', 'INR', 300000, 1), ('DX', 'DX', 'C7727', 7727, 'OD', 'BKD', 'INR', 100000, 1)",
+				"INSERT INTO CUSTOMERSUBLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, CURRENTLIMITAMOUNT)"
+						+ " VALUES ('DX', 'DX', 'C7727', 7727, 'CC', 'STK', 300000), ('DX', 'DX', 'C7727', 7727, 'OD', 'BKD', 100000)",
+				"INSERT INTO CUSTTOTALCAPLIMIT (BANK, CUSTOMERID, CUSTOMERISN, LIMITCODE, LIMITAMOUNT) VALUES ('DX', 'C7727', 7727, 'CC', 300000), ('DX', 'C7727', 7727, 'OD', 100000)");
 		Hashtable<String, Object> from = new Hashtable<>();
 		from.put("strMultiCurrency", "N");
 		from.put("CustomerISN", 7717L);
@@ -540,11 +565,14 @@
 		param.put("blnFrom", Boolean.TRUE);
 		DrawingPowerCtlr dp = TestServer.lookup("DrawingPowerCtlr");
 		assertTrue(dp.doTrsfrBetLimitsNew(from, to, param));
-		// The three tables are joined by limit code: CC drops from 300000 to 250000 and OD rises
-		// from 100000 to 150000 at each level.
-		assertEquals("CC 250000 250000 250000, OD 150000 150000 150000", one("SELECT GROUP_CONCAT(CONCAT(C.LIMITCODE, ' ', ROUND(C.CURRENTLIMITAMT), ' ', ROUND(S.CURRENTLIMITAMOUNT), ' ',"
-				+ " ROUND(T.LIMITAMOUNT)) ORDER BY C.LIMITCODE SEPARATOR ', ') FROM CUSTCURRLIMITS C, CUSTOMERSUBLIMITS S, CUSTTOTALCAPLIMIT T WHERE C.BANK = 'DX' AND S.BANK = 'DX'"
-				+ " AND T.BANK = 'DX' AND S.LIMITCODE = C.LIMITCODE AND T.LIMITCODE = C.LIMITCODE"));
+		// The three tables are joined by customer and limit code: for C7717 CC drops from 300000
+		// to 250000 and OD rises from 100000 to 150000 at each level, while C7727 keeps both
+		// amounts as seeded.
+		assertEquals("C7717 CC 250000 250000 250000, C7717 OD 150000 150000 150000, C7727 CC 300000 300000 300000, C7727 OD 100000 100000 100000",
+				one("SELECT GROUP_CONCAT(CONCAT(C.CUSTOMERID, ' ', C.LIMITCODE, ' ', ROUND(C.CURRENTLIMITAMT), ' ', ROUND(S.CURRENTLIMITAMOUNT), ' ',"
+				+ " ROUND(T.LIMITAMOUNT)) ORDER BY C.CUSTOMERID, C.LIMITCODE SEPARATOR ', ') FROM CUSTCURRLIMITS C, CUSTOMERSUBLIMITS S, CUSTTOTALCAPLIMIT T"
+				+ " WHERE C.BANK = 'DX' AND S.BANK = 'DX' AND T.BANK = 'DX' AND S.CUSTOMERISN = C.CUSTOMERISN AND T.CUSTOMERISN = C.CUSTOMERISN"
+				+ " AND S.LIMITCODE = C.LIMITCODE AND T.LIMITCODE = C.LIMITCODE"));
 		// The history row must carry both sides' codes, the currency, the amount of 50000 and the
 		// operator, with TIMEENTERED filled in.
 		assertEquals("2026-12-17 CC STK OD BKD INR INR 50000 CLERK", one("SELECT TO_CHAR(TRANSFERDATE, 'YYYY-MM-DD') || ' ' || FROMLIMITCODE || ' ' || FROMSUBLIMITCODE || ' ' || TOLIMITCODE"
@@ -555,11 +583,16 @@
 	/** A sub-limit's new drawing power moved to its currency-wise limit and the move recorded; bank 'DY'. */
 	@Test
 	void drawingPowerMovedToTheCurrencyWiseLimitAndRecorded() throws Exception {
-		// The currency-wise row starts with no drawing power, while the sub-limit holds ACTUALDP
-		// 200000.
+		// The currency-wise row of customer 7718 starts with no drawing power, while the sub-limit
+		// holds ACTUALDP 200000. Customer 7728 has the same codes with a drawing power of 90000 in
+		// every column, an amount that occurs nowhere in the move.
 		TestServer.sql("DELETE FROM CUSTCURRLIMITS WHERE BANK = 'DY'", "DELETE FROM CUSTOMERSUBLIMITS WHERE BANK = 'DY'", "DELETE FROM DPTRANSFERHISTORY WHERE BANK = 'DY'",
 				"INSERT INTO CUSTCURRLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, CURRENCYCODE) VALUES ('DY', 'DY', 'C7718', 7718, 'CC', 'STK', 'INR')",
-				"INSERT INTO CUSTOMERSUBLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, ACTUALDP) VALUES ('DY', 'DY', 'C7718', 7718, 'CC', 'STK', 200000)");
+				"INSERT INTO CUSTOMERSUBLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, ACTUALDP) VALUES ('DY', 'DY', 'C7718', 7718, 'CC', 'STK', 200000)",
+				"INSERT INTO CUSTCURRLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, CURRENCYCODE, ACTUALDP, CURRENTDP)"
+						+ " VALUES ('DY', 'DY', 'C7728', 7728, 'CC', 'STK', 'INR', 90000, 90000)",
+				"INSERT INTO CUSTOMERSUBLIMITS (BANK, BRANCH, CUSTOMERID, CUSTOMERISN, LIMITCODE, SUBLIMITCODE, ACTUALDP, CURRENTDP)"
+						+ " VALUES ('DY', 'DY', 'C7728', 7728, 'CC', 'STK', 90000, 90000)");
 		DHash d = new DHash();
 		d.putString("strBank", "DY");
 		d.putString("strBranch", "DY");
@@ -594,8 +627,13 @@
 		assertTrue(dp.doTrfrDPtoCurrWiseLimits(d));
 		// 140000 equals dpAmt0 and also 200000 less the new 60000; it must appear as both ACTUALDP
 		// and CURRENTDP, with DPEFFECTIVETO taken from dtLmtDPeffectiveTo.
-		assertEquals("140000 140000 2027-03-31", one("SELECT ROUND(ACTUALDP) || ' ' || ROUND(CURRENTDP) || ' ' || TO_CHAR(DPEFFECTIVETO, 'YYYY-MM-DD') FROM CUSTCURRLIMITS WHERE BANK = 'DY'"));
-		assertEquals("140000", one("SELECT ROUND(CURRENTDP) FROM CUSTOMERSUBLIMITS WHERE BANK = 'DY'"));
+		assertEquals("140000 140000 2027-03-31", one("SELECT ROUND(ACTUALDP) || ' ' || ROUND(CURRENTDP) || ' ' || TO_CHAR(DPEFFECTIVETO, 'YYYY-MM-DD') FROM CUSTCURRLIMITS"
+				+ " WHERE BANK = 'DY' AND CUSTOMERISN = 7718"));
+		assertEquals("140000", one("SELECT ROUND(CURRENTDP) FROM CUSTOMERSUBLIMITS WHERE BANK = 'DY' AND CUSTOMERISN = 7718"));
+		// Customer 7728 keeps the seeded 90000 in the currency-wise row, given first, and in the
+		// sub-limit.
+		assertEquals("90000 90000 90000 90000", one("SELECT CONCAT(ROUND(C.ACTUALDP), ' ', ROUND(C.CURRENTDP), ' ', ROUND(S.ACTUALDP), ' ', ROUND(S.CURRENTDP))"
+				+ " FROM CUSTCURRLIMITS C, CUSTOMERSUBLIMITS S WHERE C.BANK = 'DY' AND S.BANK = 'DY' AND C.CUSTOMERISN = 7728 AND S.CUSTOMERISN = 7728"));
 		// The move is recorded within the same limit, CC/STK to CC/STK, for 60000 at rate 1.
 		assertEquals("2026-12-17 CC STK CC STK INR 60000 1 CLERK", one("SELECT TO_CHAR(TRANSFERDATE, 'YYYY-MM-DD') || ' ' || FROMLIMITCODE || ' ' || FROMSUBLIMITCODE || ' ' || TOLIMITCODE"
 				+ " || ' ' || TOSUBLIMITCODE || ' ' || TOCURRENCYCODE || ' ' || ROUND(TRANSFERAMOUNT) || ' ' || ROUND(RATE) || ' ' || OPERATORID FROM DPTRANSFERHISTORY"
